The dock is meant to hold at most four icons, but nothing enforces that. Appending a fifth icon, by dragging or by building one from a saved layout, is accepted. The row is then laid out wider than the dock, and the outer icons land past both edges.

The dock should turn a new icon away once every slot is taken, leave that icon where it was, and tell the caller it was refused. It should give the user a visible sign when a drag is refused. Reordering icons that are already in a full dock must keep working.

Today the limit of four exists only in the class comment. `addItem` takes any view: it detaches the view from its old parent, adds it as a child with one slot's width, inserts it into `items` at the clamped index and calls `layoutItems`. `addApp` builds a `FolderView`, `LoadingAppView` or `SingleAppView` and always ends in `addItem(view, items.size(), false)`. None of these paths compares `items.size()` with anything but the index it clamps, so the list can grow without bound.

The harm shows in `layoutItems`. It centres the row with `left = (width - slot * items.size()) / 2`. On a 1080 px screen before the first measure, the width falls back to 1021.68 and a slot is 230.04. Four icons give left = 50.76, as the comment there works out. A fifth gives (1021.68 − 1150.2) / 2 = −64.26. The first icon then starts 64 px left of the dock, and the fifth starts at −64.26 + 4 × 230.04 = 855.9, so its right edge is at 1085.94, past the dock's 1021.68. Four slots of 21.3% fill 85.2% of the screen; a fifth would need 106.5%, more than the whole screen. The cap is therefore a real constraint of this layout, not a matter of taste.

The drag paths make overflow easy to reach. The drag listener and the home screen layout both call `addItem(draggedView, items.size(), true)` when an icon is dragged into the dock. Neither checks for room first, so dragging a fifth app onto a full dock simply appends it.

I want the check in the dock itself, not in every caller, because the dock is what knows its slot count. I considered checking in the drag listener before it calls `addItem`. That would leave `addApp` and the folder path in the launcher activity unguarded, and each new caller would have to remember the rule. So the number becomes a public constant, `MAX_ITEMS`, and the class comment points at it. There are three small queries for callers that want to ask before acting: `isFull`, `freeSlots`, and `canAccept(view)`.

The important case is a view that is already in the dock. `addItem` is also how an icon moves to another index: it removes the view and inserts it again. A move never changes the count, so a full dock must still allow it. `canAccept` is true when `items` already contains the view, or when the dock is not full. I deliberately do not add a null check. A null view passed to `addItem` on a dock with room still reaches `view.getParent()` and fails as it does today. I only change what happens when the dock is full.

When `addItem` refuses, it returns before touching the view. It does not remove the view from `items`, does not detach it from its old parent, does not start the ring animation and does not relayout. The icon stays wherever it was, on a page or with the drag shadow's owner. The return type changes from void to boolean, which keeps every existing call compiling. The existing callers ignore the result, and from now on they get false for a refused icon.

Both drag callers set `draggedView` to the icon before calling `addItem`. If the icon is turned away, that field would name a view that never entered the dock. `removeItem` already clears `draggedView` when its view leaves, so I keep the same invariant on refusal: when `draggedView == view`, it is reset to null. What the drop path does afterwards with a null `draggedView` probably matches the case where the icon left the dock mid-drag, but that still has to be checked in the listener.

`addApp` checks `isFull()` before building anything. Building a view only to throw it away would inflate a folder or app view for nothing. It returns false in that case and otherwise returns whatever `addItem` returns. This matters for restoring a saved layout. A stored dock list longer than four, saved while overflow was still possible, now keeps only its first four entries on screen. The next save writes back only those, through `getArrLauncher`. A loader that wants to place the extras elsewhere can now see the false. Where `addApp` is called from still has to be checked.

The launcher activity puts a freshly built `FolderView` back at an index with `addItem(folderView, index, false)`. Probably the icon the folder replaces has left the dock just before, so there is room. If that call ever runs on a full dock, the folder is now refused, and that path still has to be checked.

For feedback I shake the dock itself, not the icons. The icons are positioned by translation, and the drag listener reads those translations to reorder them. Animating their `translationX` would fight `moveTo` and corrupt the positions being read. The dock's own `translationX` is free: `resetLaunchAnimation` animates only scale, alpha and `translationY`. `playRejectAnimation` runs an `ObjectAnimator` on `TRANSLATION_X` through 0, +s, −s, +s/2, −s/2 and back to 0 over 400 ms, where s is a tenth of a slot (23.004 px on a 1080 px screen). It keeps the animator in a field and cancels a running one before starting again. Repeated refusals during one drag therefore restart the shake instead of stacking offsets. Every run that is not cut short ends at 0, so the dock always comes to rest where it started. `addItem` plays the shake only when `animate` is set, which is true on the drag paths. Silent calls with `animate` false, such as `addApp` and the folder path, stay silent. The method is public so the drag listener can also play it on a hover it refuses without calling `addItem`.

`getArrLauncher` still returns the live list, and a caller who adds to it bypasses the cap just as it bypasses the relayout. I only extend its comment to say so; wrapping the list would change what the layout saver and other iterators receive. `freeSlots` uses `Math.max(0, …)`, so it stays sensible even if the list was overfilled that way. I also extend the comment in `layoutItems` to note that four is now the widest row `addItem` allows, and what a fifth would have produced.

With the change, take a full dock on a 1080 px screen and drag a fifth app in. `addItem(view, 4, true)` returns false, `items.size()` stays 4 and `left` stays 50.76. The dragged view keeps its old parent, `draggedView` becomes null and the dock swings ±23.004 px. Today the same call makes the list size 5 and puts `left` at −64.26. Now drag the second icon of that full dock to index 3: `canAccept` is true because the list contains it, so it is removed and reinserted at index 3, four icons remain and the row relayouts with animation exactly as before.

A test should pin down several cases. A fifth distinct view is refused with false, and both `items` and the view's parent are unchanged. A view already in a full dock can move to any index, and the call returns true. `draggedView` is cleared only when it is the refused view. `addApp` on a full dock returns false and adds no child. `freeSlots` counts down from 4 to 0. A test should also check that `translationX` is back at 0 once the reject animation ends.

@@ -5,10 +5,13 @@
  * recomputes all positions from the list order, the screen width and the saved icon size. The
  * status field is shared state: setStatus applies it to every icon present, and addItem applies it
  * to each newcomer so they match. The listener must be set before addApp, since each new icon
- * takes it when it is built.
+ * takes it when it is built. The dock holds at most MAX_ITEMS icons: addApp and addItem turn a
+ * newcomer away once every slot is taken, leaving it where it was and returning false, while a
+ * move within the dock always succeeds. getArrLauncher hands out the list without that check.
  */
 package app.dock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
@@ -28,10 +31,16 @@
 import app.util.AppPrefs;
 
 /**
- * The dock: a row of at most four unlabelled icons, centred, one slot (21.3% of the screen width)
- * apart. Icons sit at their translation, which the drag listener (kind 2) reads to reorder them.
+ * The dock: a row of at most MAX_ITEMS (four) unlabelled icons, centred, one slot (21.3% of the
+ * screen width) apart. Icons sit at their translation, which the drag listener (kind 2) reads to
+ * reorder them.
  */
 public final class DockView extends RelativeLayout {
+    /**
+     * Number of slots in the dock. Four slots of 21.3% fill 85.2% of the screen width; a fifth
+     * would need 106.5% and run past both edges.
+     */
+    public static final int MAX_ITEMS = 4;
     /**
      * Order here is the on-screen order; index 0 is the leftmost slot.
      */
@@ -45,6 +54,8 @@
      * added later.
      */
     public ShapeStyle status = ShapeStyle.DEFAULT;
+    /** The shake played when an icon is turned away, kept so a new one can cancel it. */
+    private ObjectAnimator rejectAnimator;
 
     public DockView(Context context) {
         super(context);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller that changes it skips the relayout the other
-     * methods do.
+     * Returns the live list itself, so a caller that changes it skips the relayout and the
+     * MAX_ITEMS check the other methods do.
      */
     public ArrayList<AppIconView> getArrLauncher() {
         return items;
@@ -71,9 +82,37 @@
     }
 
     /**
+     * True when every slot holds an icon, so no further icon can come in.
+     */
+    public final boolean isFull() {
+        return items.size() >= MAX_ITEMS;
+    }
+
+    /**
+     * Number of slots still empty; never negative, even if the live list was overfilled from
+     * outside.
+     */
+    public final int freeSlots() {
+        return Math.max(0, MAX_ITEMS - items.size());
+    }
+
+    /**
+     * Whether addItem would take view: an icon already in the dock can always move to another
+     * slot, and any other icon needs a free slot.
+     */
+    public final boolean canAccept(AppIconView view) {
+        return items.contains(view) || !isFull();
+    }
+
+    /**
      * Builds the icon for an app or a folder, the same kinds a page builds, and appends it.
-     */
-    public final void addApp(BaseItem item) {
+     * Returns false, building nothing, when the dock is full.
+     */
+    public final boolean addApp(BaseItem item) {
+        // A full dock takes no new icon, so none is built only to be thrown away.
+        if (isFull()) {
+            return false;
+        }
         FolderView view;
         // Icon kind 1 gives a LoadingAppView, kind 2 a SingleAppView, and anything else, folders
         // included, a FolderView; the first two must extend FolderView for the assignment to
@@ -89,14 +128,27 @@
         view.hideLabel();
         view.setApps(item);
         // New icons always go at the end, without animation.
-        addItem(view, items.size(), false);
+        return addItem(view, items.size(), false);
     }
 
     /**
      * Puts view at index, taking it from its old place first (another parent or another index),
-     * and lays the row out again.
-     */
-    public final void addItem(AppIconView view, int index, boolean animate) {
+     * and lays the row out again. Returns false, leaving view where it was, when view is not yet
+     * in the dock and every slot is taken; with animate set, the dock then shakes to show it is
+     * full.
+     */
+    public final boolean addItem(AppIconView view, int index, boolean animate) {
+        if (!canAccept(view)) {
+            // The caller may already have marked the view as the dock's dragged icon; it never
+            // entered, so that mark is cleared as removeItem clears it for a view that leaves.
+            if (draggedView == view) {
+                draggedView = null;
+            }
+            if (animate) {
+                playRejectAnimation();
+            }
+            return false;
+        }
         // Removing first lets a view already in the dock move to a new index instead of appearing
         // twice.
         items.remove(view);
@@ -116,6 +168,7 @@
             view.startRingAnimation();
         }
         layoutItems(animate);
+        return true;
     }
 
     /**
@@ -194,7 +247,8 @@
         // FolderView puts the icon (2.7 - (size - 15) / 2)% of the width below its top.
         float iconCentre = screenWidth * (2.7f - (iconSize - 15.0f) / 2.0f + iconSize / 2.0f) / 100.0f;
         // Four icons on that width give left = (1021.68 − 4 × 230.04) / 2 = 50.76 px, which
-        // centres the row.
+        // centres the row. Four, MAX_ITEMS, is the widest row addItem allows; a fifth would give
+        // (1021.68 − 5 × 230.04) / 2 = −64.26 px and push the outer icons past both edges.
         float left = (width - slot * items.size()) / 2.0f;
         // With icon size 15 on 1080 px, iconCentre = 1080 × 10.2 / 100 = 110.16, and the fallback
         // height of 260.28 gives top = 130.14 − 110.16 = 19.98.
@@ -233,4 +287,23 @@
         animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).translationY(0.0f).setDuration(550L)
                 .setInterpolator(new PathInterpolator(0.0f, 0.025f, 0.14f, 0.985f)).start();
     }
+
+    /**
+     * Shakes the whole dock sideways to show that it has no room for another icon. The icons keep
+     * their own translations, which the drag listener reads; only the dock's translationX moves,
+     * and it always ends at 0.
+     */
+    public final void playRejectAnimation() {
+        // A shake already running is cut short so repeated refusals restart it instead of
+        // stacking offsets.
+        if (rejectAnimator != null) {
+            rejectAnimator.cancel();
+        }
+        // The swing is a tenth of a slot: 23.004 px on a 1080 px wide screen.
+        float swing = slotWidth() / 10.0f;
+        rejectAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0.0f, swing, -swing,
+                swing / 2.0f, -swing / 2.0f, 0.0f);
+        rejectAnimator.setDuration(400L);
+        rejectAnimator.start();
+    }
 }
